The login chooser ends in two different ways depending on how the user leaves it. Pressing back cancels it and tells the host that login was cancelled (code -6, "登录取消"). Tapping the close image only dismisses it, so the host never hears anything and may wait for a login result that never arrives. Closing the chooser in either way should report the same cancel result. The cancel report should also go to the callback that the cancel listener is given, rather than ignoring it. Only when no callback is given should it fall back to the SDK-wide login callback.

Right now the dialog has two exits that look the same to the user but mean different things to the host. The back key is watched by the key listener installed in `setOnKeylListener()`. On `ACTION_UP` it calls `dialog.cancel()`, which fires the `OnCancelListener` that `show()` installs. That listener builds an `ElreVanResult` with `code = -6` and `msg = "登录取消"` and hands it to `BaseSdk.elreVanLoginCallBack.onFinshed`. The close image, `tencent_closs`, has a click listener that calls `dismiss()`. Its comment says outright that this does not fire the cancel listener and sends no result.

The user meant the same thing in both cases: "I am not logging in." The host gets a result in one case and silence in the other. Any caller that waits on the login callback after `new TencentDialog(activity).show()` is stuck after a tap on the close image. It can't tell whether the user is still looking at the chooser or gave up. The header comment repeats the asymmetry: "A cancel (back key) reports code -6 … while the close image only dismisses".

The cause is plain. `dismiss()` and `cancel()` differ on Android exactly in whether the cancel listener runs. `cancel()` posts the cancel message if one is set and then dismisses. `dismiss()` only dismisses. So the fix for the close image is to call `cancel()` instead of `dismiss()`. Then it goes through the same listener as the back key, and the report is built in one place.

I considered building and sending the -6 result directly in the close click handler and keeping `dismiss()`. That would duplicate the result code and message in two places. It would also skip the framework's bookkeeping. A later back press or a second path could then report again, or the two copies could drift apart. Routing through `cancel()` keeps one source for the cancel report. It also leaves it to `Dialog` to post the cancel message at most once per showing. `Dialog.cancel()` probably guards this with its own canceled flag, which `show()` resets.

The second weakness is in `setOnCancelListener(ElreVanCallBack call)`. It takes a callback and never uses it. The listener body reads `BaseSdk.elreVanLoginCallBack` directly, and the comment in `show()` admits "The call argument is not used". That method is public, and its signature suggests the caller decides who hears about the cancel. Silently ignoring the argument is a trap for anyone who calls it with a different callback. I want the argument honoured. When it is null, I want to fall back to `BaseSdk.elreVanLoginCallBack`, read at the moment of cancelling, which is what the code does today in every case.

To keep the listener small, I move the result building into a package-private helper that takes the callback and does the reporting. The anonymous listener captures `call`, so the parameter becomes `final`. Adding `final` does not change the method's signature for callers. The helper keeps the existing comment about what -6 and "登录取消" mean, so the meaning stays documented where the values are set.

`show()` still calls `setOnCancelListener(BaseSdk.elreVanLoginCallBack)`. Now that value is used, but it is the value as of `show()`, not as of the cancel. That differs from today only if the SDK reassigns `BaseSdk.elreVanLoginCallBack` while the chooser is on screen, or if it is null at `show()` and set later. In the first case the report now goes to the callback that was current when the chooser opened, which is arguably the right party. In the second case the null argument falls back to reading the field at cancel time, exactly as before. The SDK probably sets its login callback before it opens the chooser, so in the normal flow the target is the same object as today. I rewrite the comment in `show()`, because it would otherwise claim the argument is unused.

If both the argument and the field are null, the helper still dereferences null and throws. That is no worse than today, where the listener always dereferenced the field. I leave it alone because guarding it is a different concern from making both exits report.

The static `loginCallBack` and `addLoginListener` stay untouched. Today nothing in these lines delivers anything to that field. Routing cancels there would change who receives them for any code that registers through it, and the task doesn't ask for that.

Take a concrete case. The user opens the chooser and taps the close image. Under the present lines, the click handler calls `dismiss()`, the window goes away, and no `onFinshed` call happens. Under the new lines, the handler calls `cancel()`. The `OnCancelListener` installed in `show()` runs and calls the helper with the callback captured at `show()`. That callback receives an `ElreVanResult` with `code` -6 and `msg` "登录取消", and the dialog is dismissed.

Now the back key, before and after. The key listener sees `KEYCODE_BACK` with `ACTION_UP` and calls `dialog.cancel()`. It returns false, so the dialog's own back handling probably calls `cancel()` a second time. In both versions the cancel listener fires once and the host gets the same -6 result. The only difference is that the result now goes through the helper and the captured callback, which in normal use is the same object.

There are a few edge cases. If the user has already tapped a login row and the SDK login is under way, then tapping close reports -6 while the login continues. Pressing back in that state already does exactly the same thing today, so the two exits now at least agree. If `initView()` fails before the close image is wired, the `try` block swallows the exception, the close image has no listener, and nothing changes there. Nothing in `initView()` after the close handler is affected, and the two login rows keep their `switch` on `ThirdBaseInit.getThirdGo()` as they are.

Besides the close handler and the cancel listener, three comments need mending so they stay true. The class header must say that both exits cancel and report -6 to the callback given to the cancel listener, with the fallback. The close handler's comment must say that it now reports. The comment in `show()` must say that the argument is used.

A test should pin down three things. A click on the close image leads to exactly one `onFinshed` call with code -6 and message "登录取消". A back key press still leads to exactly one such call. `setOnCancelListener` with a non-null callback delivers to that callback and not to `BaseSdk.elreVanLoginCallBack`, while a null argument delivers to whatever `BaseSdk.elreVanLoginCallBack` holds at the moment of cancelling. A further check should show that `show()` followed by `cancel()` twice reports only once.

@@ -2,8 +2,10 @@
  * Shows a full-screen login chooser dialog built from layout resources, with two choice rows and a
  * close image. Each row reads ThirdBaseInit.getThirdGo() on click and routes to TencentAloneSDK or
  * TencentOnlineSdk login, passing 0 from the tencent_wx row and 1 from the tencent_qq row. show()
- * installs the back-key and cancel listeners and then stretches the window. A cancel (back key)
- * reports code -6 to BaseSdk.elreVanLoginCallBack, while the close image only dismisses.
+ * installs the back-key and cancel listeners and then stretches the window. Both the back key and
+ * the close image cancel the dialog, which reports code -6 to the callback handed to the cancel
+ * listener (BaseSdk.elreVanLoginCallBack as read in show()), or to BaseSdk.elreVanLoginCallBack as
+ * read at cancel time when that callback is null.
  */
 package com.elrevan.thirdsdk.tencent;
 
@@ -58,17 +60,26 @@
         });
     }
 
-    public void setOnCancelListener(ElreVanCallBack call) {
+    public void setOnCancelListener(final ElreVanCallBack call) {
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ElreVanResult result = new ElreVanResult();
-                // -6 with the message 登录取消 tells the host that the user abandoned login.
-                result.code = -6;
-                result.msg = "登录取消";
-                BaseSdk.elreVanLoginCallBack.onFinshed(result);
+                reportLoginCancel(call);
             }
         });
+    }
+
+    /**
+     * Tells the host that the user left the chooser without logging in. The given callback is used
+     * when there is one; otherwise BaseSdk.elreVanLoginCallBack is read at the moment of cancelling.
+     */
+    void reportLoginCancel(ElreVanCallBack call) {
+        ElreVanCallBack target = call != null ? call : BaseSdk.elreVanLoginCallBack;
+        ElreVanResult result = new ElreVanResult();
+        // -6 with the message 登录取消 tells the host that the user abandoned login.
+        result.code = -6;
+        result.msg = "登录取消";
+        target.onFinshed(result);
     }
 
     void initView() {
@@ -90,9 +101,9 @@
             tencentClosed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dismiss() does not fire the cancel listener, so closing here sends no result
-                    // to the login callback.
-                    dismiss();
+                    // cancel() fires the same OnCancelListener as the back key, so closing here
+                    // reports the -6 result to the login callback before the dialog goes away.
+                    cancel();
                 }
             });
             LinearLayout loginWx = (LinearLayout) findViewById(tencent_wx);
@@ -138,8 +149,8 @@
 
     @Override
     public void show() {
-        // The call argument is not used; the cancel listener always reports to
-        // BaseSdk.elreVanLoginCallBack as read when the dialog is cancelled.
+        // The cancel listener reports to BaseSdk.elreVanLoginCallBack as it stands now; if it is
+        // still null here, the field is read again when the dialog is cancelled.
         setOnCancelListener(BaseSdk.elreVanLoginCallBack);
         // Both listeners are set again on every show(), replacing earlier ones, before the window
         // appears.
